A goods listing row that arrives from JSON without an id is read as a row whose id is 0. A row that really carries id 0 looks exactly the same, so code holding the row cannot tell whether it has something to look up or is about to act on a number nobody sent.

Callers should be able to ask a row whether it was given an id. An id sent as null should count as not given. Code that reads the id as a plain number must keep working and still get 0 for a row without one, and code that sets a plain int must keep compiling.

The id field is a primitive int, and its own comment admits the weakness: it stays 0 when the id key is missing, indistinguishable from an id of 0. That is a loss of information at the moment of binding. Once Jackson has built the row, nothing in it records whether the number came from the JSON or from Java's default for an int field.

This matters because the id is what identifies the good in the row. The list adapter is constructed from a list of these rows, and a screen that opens a good from such a row probably passes the id on; I still have to check where. If it does, a row without an id turns into a request for good 0, which looks legitimate at every step and fails far from its cause.

The cause is the type, so the fix belongs there. An Integer field starts as null, and null is a state no number from the JSON can produce. A separate boolean beside the int would also work, but then two fields must agree, and every assignment has to maintain both. With Integer, one field holds both facts.

A reserved value such as -1 as the field's starting value is another option, and a poor one. It changes what getId returns for a row without an id, so any code that compares with 0 today would quietly stop matching. It also only moves the ambiguity to another number. I want getId to keep its answer, so it keeps its int return type and gives 0 when the field is null. That check is required, not decorative: returning a null Integer through an int return type would throw a NullPointerException on unboxing.

The new question needs its own method, and I call it hasId. The name is deliberate. Jackson detects bean properties through get and is prefixes, so an isIdPresent method returning boolean would be taken for a property and would appear as an extra key whenever a row is written as JSON. A has prefix is not detected, so no ignore annotation or additional import is needed.

The setter is the less obvious half. The annotation sits on the private field, but the class also has a public setId, and Jackson uses a setter in preference to a field when both describe the same property. Changing only the field would cover the missing key, since the setter is never called then. It would not cover an explicit null: with a primitive parameter and default settings, Jackson turns the null into 0 and calls setId(0), and the row would claim to have an id. So setId has to take an Integer as well.

Take a row whose JSON has a name but no id key. Under the present lines the field is 0 and getId returns 0. Under the new ones the setter is not called, the field stays null, getId still returns 0, and hasId returns false. Now take a row with an id of 0 in the JSON. At present it again yields 0 from getId, the same as the first. Afterwards the setter receives an Integer 0, getId returns 0 and hasId returns true. The two rows finally differ, and only in the new answer.

A null id follows the first row: the wrapper type lets the null through, so getId gives 0 and hasId gives false. One consequence deserves mention. A mapper configured to fail on null for primitives would reject that row today and would accept it afterwards, because the parameter is no longer primitive. That setting is off by default, and accepting the row as one without an id is the outcome I want. An ordinary id such as 57 gives 57 before and after, with hasId true.

For existing source code the wider setter is compatible in the usual case, because an int argument boxes to Integer. A call such as setId(57) compiles as it stands. Code that passes a short or byte variable would no longer compile, since Java does not widen and box in one step, and a reflective lookup of setId with an int parameter would miss; I consider both unlikely but worth a search. Keeping an int overload beside the Integer one would avoid that, but two setters for one property invite a conflict in Jackson's introspection, which is a worse trade.

Writing rows out keeps its present form. The getter is what Jackson reads for the id property, and it still returns an int, so a row without an id is written with 0 as it is now. The consequence is that absence does not survive being written and read back: the second row would report that it has an id. Fixing that would alter the JSON this class produces, which something on the other end may rely on, so I leave it alone and treat hasId as an answer about the row as it was bound or set.

The comments have to follow. The one on the field describes the ambiguity as a fact and would become false. The one above the accessors says that they return fields unchanged, which no longer holds for getId, so it needs to name that exception while keeping its point about nulls for the rest. The getter's comment is also the right place to send a reader to hasId, because someone who looks only at getId would otherwise never learn that its 0 has two meanings.

A test should bind four small documents with a default mapper: no id key, a null id, an id of 0 and an id of 57. It should pin getId at 0, 0, 0 and 57, and hasId at false, false, true and true. The null case is the one most worth keeping, since it fails if the setter ever goes back to a primitive. I would also serialise a row and confirm that no key for hasId appears, and call setId with a plain int and then with null to see the answer go from true to false.

@@ -12,10 +12,11 @@
 public class SpecialTrafficListItemEntity {
 	
 	/**
-	 * An int that stays 0 when the id key is missing, indistinguishable from an id of 0.
+	 * Null when the id key is missing or its value is null, so that such a row can be told from
+	 * one whose id is 0. See hasId().
 	 */
 	@JsonProperty("id")
-	private int id;
+	private Integer id;
 	
 	@JsonProperty("logo")
 	private String avatar;
@@ -54,14 +55,33 @@
 	
 
 	/**
-	 * Accessors return and assign fields unchanged, so a null left by a missing key comes back as
-	 * null.
+	 * Returns the id, or 0 when the row has none. Ask hasId() wherever that 0 could be taken for a
+	 * real id.
+	 *
+	 * The other getters return their fields unchanged, so a null left by a missing key comes back
+	 * as null. All setters assign their fields unchanged.
 	 */
 	public int getId() {
+		if (id == null) {
+			return 0;
+		}
 		return id;
 	}
 
-	public void setId(int id) {
+	/**
+	 * Tells whether the row was given an id, 0 included. The name avoids the get and is prefixes
+	 * on purpose: Jackson would take those for a property and write it out as an extra key.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Takes an Integer because Jackson binds the id key through this setter: with an int
+	 * parameter a null in the JSON would arrive here as 0. Passing null leaves the row without
+	 * an id.
+	 */
+	public void setId(Integer id) {
 		this.id = id;
 	}
 
